When a player's name is too wide for its row in the ignore list, the row cuts it off at whatever character fits before the toggle button and gives no sign that anything is missing. A shortened name looks like a complete one, and the full name cannot be read anywhere in the row. That is a real problem in a list whose purpose is choosing which player to ignore. A cut name should be visibly marked as shortened, and the full name should be readable from the row, so the user knows exactly who the button acts on.

At the moment `extractContent` works out `maxTextWidth` as the space between the text start and 8 pixels before the toggle button. It then hands the name to `plainSubstrByWidth` with that width, clamped at zero by `Math.max`. `plainSubstrByWidth` returns the longest prefix that fits, so a long name is silently cut. Nothing in the row shows that the text was cut. The button's label is just "Ignorar" or "Quitar", so it does not help either.

In an ignore list this matters more than it looks. Two players whose names share a long prefix can end up as identical rows when the row is narrow. The user cannot tell which one the button will act on. The comparator sorts rows case-insensitively by `name()`, so such similar names probably sit next to each other, which makes the confusion more likely.

I want to fix two things together. First, a shortened name should end in "..." so it reads as shortened. Second, the full name should still be reachable. The natural place for that is a tooltip on the toggle button, since the button is the thing the user is about to press. Its tooltip can say "Ignorar a <name>" or "Dejar de ignorar a <name>" with the whole name. That confirms the target and restores the missing characters in one place.

I considered making the name text itself hoverable, but the row's only child is the button. The comment on the `children` field says that single child routes clicks, focus and narration. Adding a second widget for the name would change how the row behaves for focus and narration, which is more than this needs. I also considered widening the text area by dropping the status label first. The existing rule is that the status label is dropped rather than truncated, and the name still has to fit in `maxTextWidth` anyway, so that would not remove the cut.

For the button I set the tooltip in the builder with `tooltipFor(ignored, name)`. In the click handler I refresh it right after `setMessage`, using the value returned by `IgnoreList.get().toggle`. That keeps the tooltip in step with the label in the same way the label already follows the toggle result rather than a local flip. The button is drawn through `extractRenderState`, so I expect the widget's own tooltip handling to run there. That is probably so, but it still has to be checked in game.

The ellipsis logic goes in a small `fitName(int maxWidth)` helper. If the full name fits, it is returned unchanged, so short names look exactly as they do today. Otherwise the helper takes the width of "..." off the budget, cuts the name to what remains with the same `plainSubstrByWidth`, and appends the dots. The result therefore never exceeds `maxWidth`. `statusX` is still computed from the width of the shown string, so the status label check keeps working on the text actually drawn.

The edge case is a row so narrow that not even the dots fit. There I fall back to the plain cut at `maxWidth`, which is what the code does now. Dots squeezed into a space too small for them would overflow towards the button. When `maxTextWidth` is zero or negative, `Math.max` still feeds zero in. The name's width is then above zero, the remaining room is negative, and the fallback returns the same empty prefix as today.

Here is an example using the numbers from the existing comment: content x 100 and button x 300, so text starts at 104 and the name may use 188 pixels. For a name 150 pixels wide, the present and new code both draw the full name. For a name 200 pixels wide, the present code draws the longest prefix of at most 188 pixels with no marker. The new code draws the longest prefix that fits in 188 minus the width of "...", followed by "...", staying within 188. Hovering the button then shows "Ignorar a" followed by the complete name, or "Dejar de ignorar a" plus the name once the player is ignored.

Nothing else in the class needs to change. The `name()` accessor still returns the full name, so the sort in the list widget is unaffected, and the constructor signature stays the same. The only new import is `Tooltip` from the same components package as `Button`. I also update the header comment so it describes the cut marker and the tooltip, and I update the comment above the truncation so it no longer describes a bare cut.

A test should pin down `fitName` at three widths. At a width equal to the name's full width it must return the name unchanged. At a width just below that it must end in "..." and measure no more than the width given. At a width smaller than the dots alone it must return the plain prefix. A separate check should confirm that after a click the tooltip text matches the new label state.

@@ -1,7 +1,8 @@
 /*
  * One row of the ignore list, showing a player's name, a status label and a toggle button. The row
  * keeps its own ignored flag for drawing, and the button updates that flag from IgnoreList.toggle
- * before running the onChange callback it was given. Positions are not fixed at construction;
+ * before running the onChange callback it was given. A name too wide for the row is cut with
+ * "..." and the button's tooltip names the full player. Positions are not fixed at construction;
  * extractContent recomputes the button and text layout from the entry's content bounds every
  * frame.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -59,8 +61,9 @@
             // IgnoreList even if the list changed elsewhere.
             this.ignored = IgnoreList.get().toggle(this.id, this.name);
             button.setMessage(labelFor(this.ignored));
+            button.setTooltip(tooltipFor(this.ignored, this.name));
             onChange.run();
-        }).bounds(0, 0, 90, 20).build();
+        }).bounds(0, 0, 90, 20).tooltip(tooltipFor(ignored, name)).build();
 
         this.children = List.of(this.toggleButton);
     }
@@ -71,6 +74,31 @@
 
     private static Component labelFor(boolean ignored) {
         return Component.literal(ignored ? "Quitar" : "Ignorar");
+    }
+
+    /**
+     * The tooltip carries the full name, because the row may shorten it to fit before the button.
+     */
+    private static Tooltip tooltipFor(boolean ignored, String name) {
+        return Tooltip.create(Component.literal(ignored ? "Dejar de ignorar a " + name : "Ignorar a " + name));
+    }
+
+    /**
+     * Shortens the name to the given width, ending it in "..." so a cut name is not mistaken for a
+     * whole one. A name that fits is returned unchanged.
+     */
+    private String fitName(int maxWidth) {
+        if (this.minecraft.font.width(this.name) <= maxWidth) {
+            return this.name;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - this.minecraft.font.width(ellipsis);
+        // Without room for even the dots, the plain cut is used so nothing spills towards the
+        // button.
+        if (room <= 0) {
+            return this.minecraft.font.plainSubstrByWidth(this.name, maxWidth);
+        }
+        return this.minecraft.font.plainSubstrByWidth(this.name, room) + ellipsis;
     }
 
     @Override
@@ -85,8 +113,9 @@
         // For example, with content x 100 and button x 300, text starts at 104 and the name may
         // use 300 - 8 - 104 = 188 pixels.
         int maxTextWidth = this.toggleButton.getX() - 8 - textStartX;
-        // Math.max keeps the width at zero or more when the row is too narrow for the button.
-        String shownName = this.minecraft.font.plainSubstrByWidth(this.name, Math.max(0, maxTextWidth));
+        // Math.max keeps the width at zero or more when the row is too narrow for the button; a
+        // name that does not fit ends in "..." and the button tooltip carries the full name.
+        String shownName = this.fitName(Math.max(0, maxTextWidth));
         graphics.text(this.minecraft.font, shownName, textStartX, textY, 0xFFFFFFFF);
 
         // The ignored state takes priority over online or offline.
